An ApplicationException's message parameters can today only be given as one whole map. A service that wants to attach a single value, such as a limit, has to build a map first. It cannot add one more value to parameters that were already set. Code that renders the message also has no way to ask which parameters exist without holding the original map.

Parameters should be settable one at a time, chainable at the throw site, and listable by key. A map passed in earlier must never be changed, even if it is unmodifiable. Whole-map setting and lookup by key must keep working exactly as they do now.

Right now the exception holds its parameters in the raw `_parameterMap` field. The only writer is `setErrorKeyValueMap`, which stores whatever map the caller hands it by reference. The only reader is `getParameter`. It returns null for a null key or an unset map, and otherwise casts the looked-up value to String. Nothing lets a thrower add a single entry, and nothing lets a reader find out which keys are present. A thrower with one value to report has to write a map literal. A thrower who wants to add a value to an existing exception has to rebuild the whole map.

The obvious first idea is to put new entries straight into `_parameterMap`. That fails at once for the usual way callers fill it, which is `setErrorKeyValueMap(Map.of("limit", "10"))`. That map is immutable, so a `put` on it throws UnsupportedOperationException. Even with a mutable map, writing into it would change an object the caller still owns and may share with other exceptions. So adding a single parameter has to copy the caller's map the first time, and after that work on the exception's own copy.

To avoid copying on every call, I track whether the current map belongs to the exception. This is a new boolean, `_parameterMapOwned`. It starts false. `setErrorKeyValueMap` sets it back to false whenever a caller supplies a map. The new `setParameter(String key, String value)` checks it: if the map is not owned, it replaces `_parameterMap` with a fresh LinkedHashMap, copied from the old map when there is one. Then it marks the map as owned. Further calls write into that copy directly. I use LinkedHashMap so that the order of insertion survives, which matters if a renderer lists parameters.

The flag is declared transient. The class is an Exception and so is Serializable, and in a service framework it may well cross a process boundary. A transient field adds nothing to the serialized field set. After deserialization it reads false, so the first `setParameter` on the received side copies before it writes, which is always safe. Making the flag part of the stored state would gain nothing.

`setParameter` returns the exception itself. That lets a service write `throw new ApplicationException("rule").setParameter("limit", "10")` in a single expression. I return ApplicationException rather than void, much as `initCause` in this class already returns `this`, though its declared return type is Throwable. I considered a constructor that takes the error and a map instead. But a `(String, Map)` constructor would make `new ApplicationException("rule", null)` ambiguous against the existing `(String, Throwable)` constructor, and any caller writing that today would stop compiling. So the chaining setter is the safer route.

A null key is rejected with IllegalArgumentException. `getParameter` returns null for a null key before it ever consults the map, so a value stored under null could never be read back. Silently accepting it would hide a mistake. A null value instead removes the key. `getParameter` already answers null for an absent key, so removal gives readers exactly what they would see for "set to null", and it keeps `getParameterNames` from listing keys that have no value. Removing with no map set creates an empty owned map, which does no harm.

For reading, `getParameterNames` returns the keys as a Set. If no map is set it returns `Collections.EMPTY_SET`. Otherwise it returns an unmodifiable snapshot, copied into a LinkedHashSet so that it keeps the map's iteration order. I take a snapshot rather than a live `keySet()` view. A caller iterating the names while someone else calls `setParameter` should not hit a ConcurrentModificationException, and the set should not change under it. The return type is a raw Set. The rest of the parameter code uses a raw Map, and a map given to `setErrorKeyValueMap` could in principle hold keys that are not Strings, so I should not promise Set of String.

Two examples show the change. On a fresh `new ApplicationException("rule")`, `getParameter("limit")` gives null today and still does. `getParameterNames()` gives an empty set, and `setParameter("limit", "10")` then makes `getParameter("limit")` return "10". After `setErrorKeyValueMap(Map.of("limit", "10"))`, a call to `setParameter("max", "20")` copies the map. From then on `getParameter("limit")` is "10", `getParameter("max")` is "20", the names are "limit" then "max", and the immutable `Map.of` instance is untouched. Without the copy the same call would throw UnsupportedOperationException.

There is one behavioural subtlety to document. `setErrorKeyValueMap` keeps the caller's map by reference, so today later changes to that map show through `getParameter`. After the first `setParameter`, that link is broken, because the exception now reads its own copy. Callers who only ever use the whole-map setter see no difference, since the flag stays false and the field still holds their map. I spell this out in the javadoc of both setters. I also note there that passing null to `setErrorKeyValueMap` clears all parameters, which it already does in effect, because `getParameter` treats an unset map as empty.

Nothing existing changes signature or result. `getParameter` keeps its null checks and its String cast, and the cause handling is untouched. The new methods need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, so the imports grow. The class javadoc should say that parameters can be set as a whole map or one at a time. The parameter code is not synchronized today, unlike the cause accessors, and I keep it that way, since these values are normally set once before the throw.

Tests should pin down several things. First, chaining returns the same instance. Second, a single `setParameter` on a fresh exception is readable. Third, adding to a map set from `Map.of` works and leaves that map unchanged. Fourth, a null value removes a key, from both `getParameter` and the names. Fifth, a null key throws IllegalArgumentException. Sixth, the names set keeps insertion order and rejects modification. Finally, calling `setErrorKeyValueMap` after `setParameter` replaces everything again, and a later `setParameter` copies that new map rather than writing into it. The existing assertions about `getParameter` with `Map.of` and a null key should pass as they stand.

@@ -1,12 +1,16 @@
 package com.torneno.asl3.servicefw.connect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception that can be thrown by an ASL Service implementation to communicate that a business rule was
  * violated.  An ApplicationException can be identified by an error string that can be key to a string that 
  * has been localized.  It can also have a string-keyed map of parameters that can be used to parameterize 
- * the error.
+ * the error.  Parameters can be set as a whole map or one at a time.
  * 
  * Extreme care should be taken to not include sensitive information that should not be shown to the end user
  * in the error string or parameter map.
@@ -14,6 +18,12 @@
 @Deprecated
 public class ApplicationException extends Exception {
     private Map _parameterMap;
+    /**
+     * True once _parameterMap is a private copy that setParameter may change; false while it is the
+     * caller's map from setErrorKeyValueMap, which may be unmodifiable or shared.  Transient, so a
+     * deserialized instance copies before its first change.
+     */
+    private transient boolean _parameterMapOwned;
     private Throwable wrappedThrowable;
     /**
      * Creates a new instance of ApplicationException
@@ -100,11 +110,50 @@
     }
 
     /**
-     * Set a string-keyed map of parameters that can be used to pass constants to error message keys
+     * Sets one string parameter that can be used to pass constants to an error message key.  A map given
+     * to setErrorKeyValueMap is copied first, so that map itself is never changed; later changes to it are
+     * no longer seen by this exception.
+     * @return this ApplicationException instance, so calls can be chained
+     * @param key The key to the parameter value; must not be null
+     * @param value The parameter value, or null to remove the key
+     */
+    public ApplicationException setParameter(String key, String value) {
+        // getParameter never reads a null key, so a value stored under one would be lost.
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!_parameterMapOwned) {
+            _parameterMap = (_parameterMap == null) ? new LinkedHashMap() : new LinkedHashMap(_parameterMap);
+            _parameterMapOwned = true;
+        }
+        if (value == null) {
+            _parameterMap.remove(key);
+        } else {
+            _parameterMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Set a string-keyed map of parameters that can be used to pass constants to error message keys.
+     * The map replaces all current parameters and is kept as given, not copied, until setParameter is
+     * called.  A null map clears all parameters.
      * @param map The parameter map
      */
     public void setErrorKeyValueMap(Map map) {
         _parameterMap = map;
+        _parameterMapOwned = false;
+    }
+
+    /**
+     * Gets the keys of all parameters currently set.
+     * @return An unmodifiable snapshot of the keys, in map order; empty if no parameters are set
+     */
+    public Set getParameterNames() {
+        if (_parameterMap == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(_parameterMap.keySet()));
     }
 
     /**
